The tab and page handling in the upgrade account screen repeats itself. Selecting either tab runs the same step in separate branches, the pager view is looked up twice, and the two form pages are created by near-identical statements. The leave confirmation is built even when neither form has a value, and it may be told to show itself twice. Please simplify this so that each rule is stated once and the dialog is only prepared when confirmation is needed. The dialog's texts, the YES and NO results, the page order and the picture path clearing must stay the same.

The weakness here is not a wrong result but rules that are stated more than once. In this screen a tab change triggers several small actions, and a reader has to compare branches to find out whether they differ. In most cases they do not, so the comparison is wasted effort, and a later change to one copy could easily miss the other.

The clearest case is onTabSelected. After moving the pager it enters a when on tab.position, and both the branch for 0 and the branch for 1 set BaseActivity.picturePath to the empty string. The when suggests a difference between the forms that does not exist. A single assignment after viewPager.setCurrentItem says the same thing, and the order of the two steps stays as it is.

Dropping the when has one theoretical consequence: a tab at position 2 or higher would now clear the path too, whereas today it would not. The pager is filled with exactly two pages, so positions 0 and 1 are the only meaningful ones. The number of tabs probably comes from the layout and should be confirmed to be two. Even with a third tab, clearing on every selection would match the stated intent better than skipping it silently.

In initView, viewPager is assigned from R.id.viewPager at the top and then again, through a cast, just before tabLayoutSetup. Both lookups go through the same mView with the same id, so the second can only find the view that the first already stored. I keep the first assignment and give indicator and tabLayout the same form, letting the declared property types supply the type argument. The casts reject a missing view today, so any layout that gets through this method now contains both ids and keeps working.

initialisePaging fills a Vector with two calls to Fragment.instantiate that differ only in the class name. I prefer to list the two classes in order and map each one to an instance. The order then reads directly from the list: index 0 is still MyKadUpgradeFragmentView and index 1 is still PassportUpgradeFragmentView. Calling the constructors directly would be shorter, but it would be a different way of creating the pages, so I keep Fragment.instantiate with mContext and the class name.

The Vector brings synchronised access that has no purpose here, because the list is filled once and then handed to ScreenSlidePagerAdapter. The adapter probably only reads it, so a read-only list is a better description of what is passed. The java.util.Vector import goes away with it, and so does the DialogInterface import once the shared button listener is gone.

switchFragmentAlert carries most of the noise. It declares a lateinit dialog only so that the listener can capture it before builder.create assigns it, and the listener captures it only to call dismiss. An AlertDialog closes itself after a click on its positive or negative button once the listener has run, so those dismiss calls are redundant. Without them the variable has no reason to exist, and builder.show can create and display the dialog in one step.

The single DialogInterface.OnClickListener is registered for both buttons and then uses a when to work out which one was pressed. The registration already knows that, so each button can have its own short lambda. The actions deserve names of their own: otherPage computes where YES leads, and returnToPage holds the guarded move back for NO. I considered leaving both bodies inline, but the three statements around revertingTab are easier to understand when they stand together under one description.

The checks at the end are two separate ifs, each calling dialog.show. With doesMyKadHasValue and doesPassportHasValue both true, show is called twice on the same dialog, and the second call achieves nothing because the dialog is already up. With both false, the title, message and listeners have all been prepared for a dialog that is then thrown away. One condition at the top of the function replaces both ifs and returns before any of that work begins.

That early return has one side effect worth stating. Today the function evaluates this.activity!! before it looks at the flags, so a call without an attached activity throws even when no prompt is due. Afterwards such a call returns quietly if both flags are false, and it still throws if either is true. A tab change happens while the screen is on display, so this probably never matters in practice, and it follows directly from not preparing an unneeded dialog.

Take position 0 with doesMyKadHasValue true and doesPassportHasValue false, which is what leaving the first form with a value gives. Under the present lines one dialog appears, YES calls viewPager.setCurrentItem with 0 + 1, which is 1, and NO calls it with 0 while revertingTab is true. Under the new lines the early return is not taken, one dialog appears, otherPage(0) gives 1 for YES, and returnToPage(0) moves back to 0 under the same flag. Now take position 1 with both flags true: the present lines call show twice and YES leads to 1 - 1, which is 0, while the new lines call show once and otherPage(1) also gives 0.

The revertingTab handling needs care because it is easy to break while tidying. The flag has to be true for the whole duration of the setCurrentItem call, since the tab callbacks caused by that move are meant to see it and skip a second prompt. returnToPage therefore keeps the exact sequence of raising the flag, moving the pager and lowering the flag. The YES path does not raise the flag today, and I leave it that way so that its behaviour is unchanged.

The builder's title, message and setCancelable(false) are untouched, and the button labels remain YES and NO. switchFragmentAlert keeps its name, visibility and single Int parameter, and the types of indicator, tabLayout and viewPager do not change, so any other code that uses them should compile as before. The two new helpers are private, because they only make sense together with this dialog. The comment explaining the lateinit declaration has to go, and the one about both flags being false moves to the new condition.

A test should pin down the four combinations of the two flags: no dialog when both are false, and exactly one dialog in the other three cases. For positions 0 and 1 it should press YES and expect pages 1 and 0, then press NO and expect to be back on the starting page with no second dialog. It should also check that the dialog is closed after either button, since that now relies on the dialog's own behaviour. Finally, it should set a picture path, select each tab in turn, and expect the path to be empty both times.

@@ -9,7 +9,6 @@
 package com.pelneno.UChatPay.upay.fragment.upgrade
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +25,6 @@
 import com.pelneno.UChatPay.upay.fragment.upgrade.mykad.MyKadUpgradeFragmentView
 import com.pelneno.UChatPay.upay.fragment.upgrade.passport.PassportUpgradeFragmentView
 import me.relex.circleindicator.CircleIndicator
-import java.util.Vector
 
 class UpgradeAccountFragmentView : Fragment() {
     lateinit var mView: View
@@ -56,9 +54,8 @@
 
     fun initView() {
         viewPager = mView.findViewById(R.id.viewPager)
-        indicator = mView.findViewById<View>(R.id.indicator) as CircleIndicator
-        tabLayout = mView.findViewById<View>(R.id.tabLayout) as TabLayout
-        viewPager = mView.findViewById<View>(R.id.viewPager) as ViewPager
+        indicator = mView.findViewById(R.id.indicator)
+        tabLayout = mView.findViewById(R.id.tabLayout)
         tabLayoutSetup()
     }
 
@@ -76,16 +73,9 @@
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.setCurrentItem(tab.position)
-                when (tab.position) {
-                    0 -> {
-                        // Both tabs clear the shared picture path on selection, whichever form was
-                        // active before.
-                        BaseActivity.picturePath = ""
-                    }
-                    1 -> {
-                        BaseActivity.picturePath = ""
-                    }
-                }
+                // Every tab clears the shared picture path on selection, whichever form was active
+                // before.
+                BaseActivity.picturePath = ""
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -113,11 +103,10 @@
      */
     private fun initialisePaging() {
 
-        val fragments = Vector<Fragment>()
         // Needs mContext from onAttach; index 0 is the MyKad form and index 1 the passport form,
         // matching the tab order.
-        fragments.add(Fragment.instantiate(mContext, MyKadUpgradeFragmentView::class.java!!.getName()))
-        fragments.add(Fragment.instantiate(mContext, PassportUpgradeFragmentView::class.java!!.getName()))
+        val fragments = listOf(MyKadUpgradeFragmentView::class.java, PassportUpgradeFragmentView::class.java)
+            .map { Fragment.instantiate(mContext, it.name) }
 
         // The child fragment manager makes the pages children of this fragment.
         this.mPagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, fragments)
@@ -138,44 +127,41 @@
 
     }
 
+    /**
+     * Asks the user to confirm leaving the tab at the given position. YES goes to the other page
+     * and NO goes back to the page that was left.
+     */
     fun switchFragmentAlert(position: Int) {
-        // Declared lateinit so the button listener can capture the dialog before builder.create
-        // assigns it below.
-        lateinit var dialog : AlertDialog
+        // If both flags are false, no dialog appears and the tab switch stands without a prompt.
+        if (!doesMyKadHasValue && !doesPassportHasValue)
+            return
+
         var builder = AlertDialog.Builder(this.activity!!)
         builder.setTitle("UPAY")
         builder.setCancelable(false)
         builder.setMessage("Are you sure to switch?")
 
-        val dialogClickListener = DialogInterface.OnClickListener { di, i ->
-            when (i) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // With two pages, YES goes to the page other than the one left: leaving 0 goes
-                    // to 1, and leaving 1 goes to 0.
-                    if (position == 0)
-                        viewPager.setCurrentItem(position + 1)
-                    else
-                        viewPager.setCurrentItem(position - 1)
-                    dialog.dismiss()
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    // The flag is raised around the move back, so the resulting tab unselection
-                    // skips the alert.
-                    revertingTab = true
-                    viewPager.setCurrentItem(position)
-                    revertingTab = false
-                    dialog.dismiss()
-                }
-            }
-        }
-        builder.setPositiveButton("YES", dialogClickListener)
-        builder.setNegativeButton("NO", dialogClickListener)
+        // The dialog closes itself once the listener of the pressed button has run.
+        builder.setPositiveButton("YES") { _, _ -> viewPager.setCurrentItem(otherPage(position)) }
+        builder.setNegativeButton("NO") { _, _ -> returnToPage(position) }
+        builder.show()
+    }
 
-        dialog = builder.create()
-        // If both flags are false, no dialog appears and the tab switch stands without a prompt.
-        if (doesMyKadHasValue)
-            dialog.show()
-       if (doesPassportHasValue)
-            dialog.show()
+    /**
+     * With two pages, this is the page other than the one left: leaving 0 gives 1, and leaving 1
+     * gives 0.
+     */
+    private fun otherPage(position: Int): Int {
+        return if (position == 0) position + 1 else position - 1
+    }
+
+    /**
+     * Moves the pager back to the page that was left. The flag is raised around the move, so the
+     * resulting tab unselection skips the alert.
+     */
+    private fun returnToPage(position: Int) {
+        revertingTab = true
+        viewPager.setCurrentItem(position)
+        revertingTab = false
     }
 }
